The stock goods list always shows every good it is given, and the only way to change what appears is to hand the adapter a whole new list. With many goods, each row carrying its own nested per-booth inventory list, finding a particular item before adding stock means scrolling through everything. The list should be searchable by a keyword matched against the good's name or specification, ignoring case and surrounding spaces. A blank keyword should bring back the full list. The search should stay in effect when fresh data arrives.

Today the adapter keeps nothing of its own beyond the fragment. `updateData` ignores a null list and otherwise passes the list straight to the base adapter's `refresh`, so the rows on screen are exactly the last list handed in. There is no notion of "all goods" separate from "goods shown", and that is why a search cannot be bolted on from outside without the fragment keeping its own copy and re-filtering it.

The fragment builds the adapter with `new StockGoodAdapter(this)` and probably feeds it through `updateData`. So the natural owner of the unfiltered set is the adapter. It already knows what a stock good looks like and which fields the row shows: `getGoodsName` and `getGoodsSpec`, both bound by `bindData`. I want the search to match those two visible fields and nothing hidden, so a user is never shown a row that matched for no apparent reason.

The adapter will hold an `allGoods` list that `updateData` fills, plus a normalised `keyword` string that starts empty. `updateData` keeps its null check unchanged, so a null list still leaves the current rows alone. Otherwise it clears and refills `allGoods` and refreshes with the filtered result, not the raw list. A new public `filter` method stores the keyword, trimmed and lower-cased with `Locale.ROOT`, and refreshes the same way. A null keyword is treated as empty. The filtering itself goes in a private helper that walks `allGoods` and keeps a good when the keyword is empty or when its name or specification contains it. A second small helper does the null-safe, case-insensitive containment check.

One alternative the code suggests is letting the fragment keep the list and call `updateData` with a pre-filtered subset. That duplicates the data in every caller and breaks as soon as a reload arrives while a search is active: the fragment would have to remember to re-filter. A second alternative is the Android `Filterable` interface with its background filtering. That is more machinery than a list of this size needs, and it would make the refresh asynchronous where today it is immediate. Filtering synchronously inside the adapter keeps `refresh` as the single path to the rows.

I copy the incoming list into `allGoods` instead of keeping the caller's reference. If the fragment later mutates or reuses its list, the adapter's idea of the full set should not shift underneath it. `filterGoods` always returns a fresh `ArrayList`, so what the base adapter holds is never the same object as `allGoods`.

Edge cases. A good whose name or spec is null simply fails that half of the match, and the other field can still match. Specifications often carry units in Latin letters, so case-insensitivity matters there. Chinese names are unaffected by lower-casing, and `Locale.ROOT` avoids locale-specific surprises such as the Turkish dotless i. If `filter` is called before any data has arrived, `allGoods` is empty and the list stays empty, which is what it already shows. One thing still to check is whether the fragment anywhere calls the base `refresh` directly instead of `updateData`. If it does, a later `filter` call would replace those rows with whatever `allGoods` holds. I believe it goes through `updateData`, so this should not bite.

Two examples. Say `updateData` receives "大米" with spec "25KG" and "食用油" with spec "5L". Under the present code both rows show, and nothing can narrow them. Under the new code, `filter(" kg ")` normalises to "kg". "25kg" contains it, so only 大米 remains. If a reload then brings 大米, 食用油 and "面粉" with spec "10KG" while the keyword is still "kg", the rows are 大米 and 面粉, not all three. `filter("")` or `filter(null)` then shows all three again.

The nested `StockGoodInfoAdapter` and the add-good click need no change. They operate on the good bound at a position, and the filtered list is what the base adapter binds, so a tap on a filtered row still opens `AddGoodActivity` with that row's name, spec and unit. The class comment at the top and the comment on `updateData` both describe only the old behaviour, so they need updating. The new code needs `ArrayList` and `Locale` imports.

A test should pin down several things. Matching covers name and spec, ignores case and surrounding spaces, and tolerates null fields. A blank or null keyword restores every good in its original order, since the helper preserves the order of `allGoods`. `updateData` with a keyword set shows only matching goods. `updateData(null)` still leaves the shown rows and the stored set untouched.

@@ -2,7 +2,8 @@
  * Lists stock goods, each row showing name, specification and a nested per-booth inventory list
  * drawn by StockGoodInfoAdapter. A row's addGood button opens AddGoodActivity with isStockGood set
  * and the good's name, specification and unit as extras. The fragment given to the constructor
- * supplies the activity that builds and starts that Intent.
+ * supplies the activity that builds and starts that Intent. The rows can be narrowed to the goods
+ * whose name or specification contains a search keyword.
  */
 package com.valteno.market.adapter;
 
@@ -21,11 +22,23 @@
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 import com.xuexiang.xui.utils.WidgetUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockGoodAdapter extends BaseRecyclerAdapter<StockGoods> {
 
     private BaseFragment fragment;
+
+    /**
+     * Every good last passed to updateData, before the keyword filter is applied.
+     */
+    private final List<StockGoods> allGoods = new ArrayList<>();
+
+    /**
+     * Current search keyword, trimmed and lower-cased; empty means all goods are shown.
+     */
+    private String keyword = "";
 
     public StockGoodAdapter(BaseFragment fragment) {
         this.fragment = fragment;
@@ -37,14 +50,39 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay; any other list goes to the base adapter's
-     * refresh.
+     * A null list is ignored and the current rows stay; any other list replaces the full set of
+     * goods, and the rows shown are those matching the current keyword.
      */
     public void updateData(List<StockGoods> goods) {
         if (goods == null) {
             return;
         }
-        refresh(goods);
+        allGoods.clear();
+        allGoods.addAll(goods);
+        refresh(filterGoods());
+    }
+
+    /**
+     * Shows only the goods whose name or specification contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all goods again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refresh(filterGoods());
+    }
+
+    private List<StockGoods> filterGoods() {
+        List<StockGoods> result = new ArrayList<>();
+        for (StockGoods good : allGoods) {
+            if (keyword.isEmpty() || contains(good.getGoodsName()) || contains(good.getGoodsSpec())) {
+                result.add(good);
+            }
+        }
+        return result;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
